In mode 1 the image viewer lets the user delete photos, but the deletions do not survive the activity being rebuilt, for example on rotation. The viewer then reads the original urls extra again, so deleted photos come back, the page jumps back to the starting index, and the list returned on finish includes them again. The page counter is also not refreshed after a deletion, and deleting the last photo leaves an empty pager open. The viewer should keep its list, page and bar visibility across recreation, show a correct counter after each removal, and close with the result once nothing is left.

Today initImages always builds its state from the launching intent. It reads the currentIndex and urls extras, copies the array into a fresh ArrayList, and hands that list to ImagesViewAdapter. Removals in mode 1 go through removeItem, which changes only the adapter's own list. The intent is never updated. So when Android rebuilds the activity after a configuration change or process death, initImages runs again, reads the unchanged extras, and every deleted url reappears. Later, onBeforeFinish reports adapter.urls as photolist, so the caller gets back photos the user believed were gone.

The activity saves nothing either. There is no onSaveInstanceState, so the current page and whether the bars were hidden are also lost. The viewer always reopens at the intent's currentIndex with the bars showing, because initImages calls barToggler.showBars() unconditionally.

Here is a concrete case. Launch in mode 1 with five urls a to e and currentIndex 2. The counter shows "3/5". Delete c. The adapter now holds a, b, d, e and the pager probably stays at position 2, now showing d. Rotate the device. The rebuilt activity reads the extras again, shows c at "3/5", and finishing returns all five urls. After the change, the saved list a, b, d, e and the saved index 2 are restored, the counter reads "3/4", and finishing returns four urls.

There is a second problem inside removeItem. It calls notifyDataSetChanged and stops there; nothing in the method touches pageNumText. The counter is most likely also written by ImagePageChangeListener, but only when a page is selected. Removing the current item usually leaves the pager on the same index, so no selection event fires. After deleting c in the example, the counter probably still says "3/5" even though there are four pages. When the removed item is the last page, the pager clamps to the previous index, and whether a selection event follows is not something I want to rely on. The simplest reliable fix is for the adapter to tell the activity after every removal, and for the activity to rewrite the counter from viewPager.getCurrentItem(), which after notifyDataSetChanged should already be the clamped position.

The third gap is the empty list. If mode 1 starts with a single url and the user deletes it, getCount becomes 0. The pager is blank, and the counter still shows whatever it showed before. Nothing can be viewed or deleted anymore, so the viewer should set the result with an empty photolist and finish. The result code for that path has to be RESULT_OK with the same extra name, because the caller already reads photolist.

To let the removal path set the result, I move the body of onBeforeFinish that builds the photolist array and calls setResult into its own method. onBeforeFinish still calls it only in mode 1. The empty-list path calls the same method directly before finish(). BaseActivity may or may not route finish() through onBeforeFinish; that still has to be checked. If it does, setResult simply runs twice with identical data, which is harmless. If it does not, the explicit call is what makes the empty result reach the caller.

For the saved state itself, the natural shape is onSaveInstanceState plus a restore branch in initImages. The one awkward point is timing. initImages runs from initLoadingView, which BaseActivity.initView calls after setting the layout, and that is probably reached from inside super.onCreate. onRestoreInstanceState comes after onCreate, which is too late for it to feed initImages. So I override onCreate and store the incoming Bundle in a field before calling super.onCreate, and initImages reads that field. The field is null on a fresh start, so that path behaves exactly as it does now.

One alternative is to write the trimmed list back into the intent with setIntent, or to put it back as extras, since getIntent would then return the updated data on recreation. I reject it. It mixes the launch arguments with live state, it would not carry the hidden-bar flag cleanly, and it is not how the platform expects transient UI state to be kept. Another option is to restore only the page index and let the list come from the extras. That fixes the jump but not the reappearing deletions, which is the part that corrupts the returned result.

onSaveInstanceState stores three values: a copy of adapter.urls as a string ArrayList, viewPager.getCurrentItem(), and barToggler.isHidden. It returns early while adapter is still null, so saving before initImages has run writes nothing, and the restore branch then falls back to the intent. The restore branch keys on whether the urls entry is present rather than on the Bundle alone, because BaseActivity or the framework may put other entries in the same Bundle. The url copy is taken from the adapter's list rather than from the extras, which is the whole point of the change.

Restoring hidden bars needs a way to hide them without the slide-out animations. Those animations hand off to TopBarHideListener and BottomBarHideListener when they end, and replaying them on every rotation would look odd. I give BarToggler a small method that sets isHidden, clears any running animation, and sets both bars to GONE. The hide listeners probably end in the same state, but that still needs to be checked against them. If they use INVISIBLE instead, the only difference is layout, because showBars sets both bars back to VISIBLE either way. The existing debounce and the click toggling are untouched.

The counter format moves into one method that writes the same one-based "%d/%d" text with adapter.getCount(). initImages calls it with the starting index, so a fresh launch with index 0 and five urls still shows "1/5", and removals call it with the pager's current item. I keep the formula exactly as it is, even though an empty list would show "1/0". In mode 1 that state now finishes the activity instead of being displayed, and changing the text for other modes is not part of this task.

Edge cases I am keeping in mind: the intent path still iterates the urls array without a null check, as it does today, and its comment stays true for that branch. A restored empty list is possible if the activity was launched with an empty urls array, or saved after its last removal but before it finished; it would show an empty pager and the unchanged "1/0" text, which is harmless. The index restored from getCurrentItem is within the saved list whenever that list is not empty, so no clamping is needed. Mode is still read from the intent in initView, and the intent survives recreation, so isShowRightIcon keeps behaving the same.

Other changes follow from this. android.os.Bundle needs an import. The class comment at the top and the removeItem comment need a sentence about state keeping and the new removal behaviour. The onBeforeFinish comment has to move with the code it describes. Callers are unaffected: removeItem keeps its signature, the adapter's urls field and the BarToggler type stay as they are, and the listeners constructed with the adapter or the toggler compile unchanged.

A test should pin down a few things. Recreating the activity after a removal in mode 1 keeps the shortened list, the current page and the hidden-bar flag. Finishing afterwards returns the shortened photolist with RESULT_OK. Deleting the current page immediately changes the counter from "3/5" to "3/4" in the example above. Deleting the only photo in mode 1 finishes the activity with an empty photolist array. A fresh launch without saved state still opens at the intent's currentIndex with the bars shown.

@@ -5,13 +5,15 @@
  * bars. Each page loads its image through ImageLoader at half the screen size. In mode 1 a recycle
  * icon opens a confirmation dialog, and finishing returns the adapter's urls as the "photolist"
  * extra with RESULT_OK. BarToggler slides the top and bottom bars out or in with a 600 ms
- * debounce.
+ * debounce. The current list, page and bar visibility are saved with the instance state, so a
+ * rebuilt viewer keeps removals; removing the last photo in mode 1 finishes with the empty list.
  */
 package com.peltano.it.shennan.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -58,6 +60,9 @@
 
         /**
          * 从urls中删除指定位置的项
+         * <p>
+         * After the removal the activity rewrites the page counter; in mode 1 an emptied list
+         * finishes the viewer with an empty photolist.
          */
         public void removeItem(int index) {
             // Out-of-range indexes are ignored.
@@ -66,6 +71,7 @@
             }
             urls.remove(index);
             notifyDataSetChanged();
+            activity.onItemRemoved();
         }
 
         @Override
@@ -141,6 +147,38 @@
 
     private int mode;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * State handed to onCreate when the activity is rebuilt, or null on a fresh start. It is kept
+     * in a field because initImages probably runs from inside super.onCreate, before
+     * onRestoreInstanceState would be called.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which leads to initView and so to initImages.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initImages has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's list rather than the urls extra, so removals made in mode 1 survive.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(adapter.urls));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barToggler != null && barToggler.isHidden);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_images_view;
@@ -195,18 +233,24 @@
     protected void onBeforeFinish(){
         super.onBeforeFinish();
         
-        // Only mode 1 reports back. The adapter's current list, after any removals, becomes the
-        // photolist array with RESULT_OK, set before finish runs.
+        // Only mode 1 reports back, set before finish runs.
         if (mode == 1) {
-            Intent data = new Intent();
-            int count = adapter.getCount();
-            String[] photoList = new String[count];
-            for (int i = 0; i < photoList.length; i++) {
-                photoList[i] = adapter.urls.get(i);
-            }
-            data.putExtra("photolist", photoList);
-            setResult(Activity.RESULT_OK, data);
-        }
+            putPhotoListResult();
+        }
+    }
+
+    /**
+     * The adapter's current list, after any removals, becomes the photolist array with RESULT_OK.
+     */
+    private void putPhotoListResult() {
+        Intent data = new Intent();
+        int count = adapter.getCount();
+        String[] photoList = new String[count];
+        for (int i = 0; i < photoList.length; i++) {
+            photoList[i] = adapter.urls.get(i);
+        }
+        data.putExtra("photolist", photoList);
+        setResult(Activity.RESULT_OK, data);
     }
     
     /**
@@ -216,32 +260,74 @@
         // 显示dialog框
         showProgressDialog();
 
-        Intent intent = getIntent();
-        int currentIndex = intent.getIntExtra("currentIndex", 0);
-        String[] urls = intent.getStringArrayExtra("urls");
-
-        AppLog.debug(logTag, "currentIndex=%d,url=%d", currentIndex, (urls != null ? urls.length : 0));
-
         barToggler = new BarToggler();
-        ArrayList<String> urlList = new ArrayList<String>();
-        // The urls extra is required, because the loop reads the array without a null check.
-        for (String url : urls) {
-            urlList.add(url);
+        ArrayList<String> urlList;
+        int currentIndex;
+        boolean barsHidden = false;
+
+        if (restoredState != null && restoredState.containsKey(STATE_URLS)) {
+            // Rebuilt activity: continue from the saved list, page and bar state instead of the
+            // extras, which still hold the list as it was first passed in.
+            urlList = restoredState.getStringArrayList(STATE_URLS);
+            currentIndex = restoredState.getInt(STATE_INDEX, 0);
+            barsHidden = restoredState.getBoolean(STATE_BARS_HIDDEN, false);
+            AppLog.debug(logTag, "restored currentIndex=%d,url=%d", currentIndex, urlList.size());
+        }
+        else {
+            Intent intent = getIntent();
+            currentIndex = intent.getIntExtra("currentIndex", 0);
+            String[] urls = intent.getStringArrayExtra("urls");
+
+            AppLog.debug(logTag, "currentIndex=%d,url=%d", currentIndex, (urls != null ? urls.length : 0));
+
+            urlList = new ArrayList<String>();
+            // The urls extra is required, because the loop reads the array without a null check.
+            for (String url : urls) {
+                urlList.add(url);
+            }
         }
         adapter = new ImagesViewAdapter(urlList);
 
         viewPager.setAdapter(adapter);
-        // The counter is one-based: currentIndex 0 with 5 urls shows "1/5".
-        pageNumText.setText(String.format("%d/%d", (currentIndex + 1), adapter.getCount()));
+        updatePageNum(currentIndex);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
         viewPager.setCurrentItem(currentIndex);
-        barToggler.showBars();
+        // A viewer rebuilt with hidden bars stays that way, without replaying the animations.
+        if (barsHidden) {
+            barToggler.hideBarsAtOnce();
+        }
+        else {
+            barToggler.showBars();
+        }
 
         // Balances the showProgressDialog at the start, bringing the count back to 0 so the dialog
         // closes once the pager is set up.
         hideLoading();
 
+    }
+
+    /**
+     * Writes the page counter for the given index. The counter is one-based: index 0 with 5 urls
+     * shows "1/5".
+     */
+    void updatePageNum(int index) {
+        pageNumText.setText(String.format("%d/%d", (index + 1), adapter.getCount()));
+    }
+
+    /**
+     * Called by the adapter after a removal. The pager may not report a page change when it stays
+     * on the same index, so the counter is rewritten here from the pager's current item. In mode
+     * 1 an emptied list leaves nothing to show, so the empty photolist is returned at once.
+     */
+    void onItemRemoved() {
+        AppLog.debug(logTag, "removed, current=%d,url=%d", viewPager.getCurrentItem(), adapter.getCount());
+        if (mode == 1 && adapter.getCount() == 0) {
+            putPhotoListResult();
+            finish();
+            return;
+        }
+        updatePageNum(viewPager.getCurrentItem());
     }
 
     /**
@@ -287,6 +373,19 @@
             }
             lastSwitchTime = now;
             return false;
+        }
+
+        /**
+         * Hides both bars without animation, for a viewer rebuilt while the bars were hidden.
+         * GONE is probably the end state the hide listeners leave; showBars makes both visible
+         * again either way.
+         */
+        private void hideBarsAtOnce() {
+            isHidden = true;
+            topBar.clearAnimation();
+            topBar.setVisibility(View.GONE);
+            bottomBar.clearAnimation();
+            bottomBar.setVisibility(View.GONE);
         }
 
         private void hideBars() {
